If the verify dialog is dismissed while its request is still running, the successful reply tries to close a dialog that has already gone and the app crashes. The order itself is verified by then. A late reply should finish quietly: the order is still marked, the user still sees the usual confirmation, and nothing is closed twice. Taps that land after dismissal should be ignored.

The success callback marks the order as verified, calls toast and then calls hide. hide casts getParentFragment() and calls hideDialog() on the result, with no regard for when it runs. That is sound while the dialog is attached. But the cancel button stays usable during the request, and the request outlives the dialog. Once the fragment has been removed, getParentFragment() returns null. The cast lets null through, and the hideDialog() call then throws a NullPointerException.

Take a user who taps ok and then cancel before the reply comes. Under the present lines the reply runs setIsverify(true) and setStatus, goes through toast with a detached fragment, and then fails in hide at the latest. toast comes from the base class and probably needs an attached activity too, which still has to be checked. Under the new lines the same reply updates the order, finds isAdded() false, shows 已核销 through a notice prepared beforehand, and hide returns without touching the parent. If the user simply waits, isAdded() is true, so toast and hideDialog() run in the same order as today.

I put the guard inside hide because both the cancel button and the callback go through it, so one check covers both. I use isAdded() and not a null test on the parent, because being detached is the condition I mean. An attached dialog under the wrong kind of parent should still fail with the ClassCastException that the comment promises. Returning at the top of the callback would be shorter, but it would skip the order update, and it would leave someone who pressed cancel believing that nothing had happened when the server had in fact verified the order. That is why the message must survive the dialog. The notice is built from the application context while the fragment is still attached, so it needs neither the fragment nor its activity later.

verify needs the same check at its start. It reads shopId from the parent, so a tap delivered after removal would fail there in the same way, and getActivity() is only safe to use once the fragment is known to be attached. Two quick taps on ok can still send two requests. The second reply now ends with the notice and no crash if the first has already taken the dialog down. I leave the duplicate request alone, because blocking the button would also need a dependable way to release it after a failure.

A test should hold back the reply, remove the dialog, then deliver success. It should check that the order is marked finished, that 已核销 appears and that nothing is thrown. A second case with the dialog still attached should check that hideDialog() is called once. A third should call onClick for the ok button on a detached fragment and see no request sent. Whether hideDialog() copes with a reply that arrives while the app is in the background is a separate point that still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valsania.android.pet.R;
 import cn.valsania.android.pet.helper.OrderStatus;
@@ -46,14 +47,25 @@
         }
     }
     /**
-     * Assumes the parent fragment is a MyShopOrderFragment; any other parent throws
-     * ClassCastException.
+     * Does nothing once the dialog is detached, for example when the reply to the verify
+     * request arrives after the user has cancelled. While attached, assumes the parent
+     * fragment is a MyShopOrderFragment; any other parent throws ClassCastException.
      */
     private void hide(){
+        if (!isAdded()) {
+            return;
+        }
         ((MyShopOrderFragment)getParentFragment()).hideDialog();
     }
 
 private void verify(){
+    // A tap delivered after the dialog was detached has no parent to take the shop from.
+    if (!isAdded()) {
+        return;
+    }
+    // Prepared while an activity is at hand, for a reply that outlives the dialog.
+    final Toast lateNotice = Toast.makeText(getActivity().getApplicationContext(),
+            "已核销", Toast.LENGTH_SHORT);
     // The shop is the one whose orders the parent list shows.
     NetUtil.api(WebParams.get("order", "orderVerify")
                     .addParam("shopId", ((MyShopOrderFragment)getParentFragment()).shopId)
@@ -65,7 +77,12 @@
                     // failed request leaves it unchanged.
                     order.setIsverify(true);
                     order.setStatus(OrderStatus.finish.name());
-                    toast("已核销");
+                    // The order is verified either way, so say so even if the dialog has gone.
+                    if (isAdded()) {
+                        toast("已核销");
+                    } else {
+                        lateNotice.show();
+                    }
                     hide();
                 }
             });
